The map clustering tests claim the markers account for every vehicle, but the shared check only sums cluster sizes. A vehicle drawn on two markers while another vehicle is missing would still pass. The low-and-high zoom test also counts markers without checking which vehicles ended up together. Nothing covers removing a vehicle from the map after it has been clustered. I want three things: each vehicle confirmed on exactly one marker, the Cape Town and Johannesburg groupings asserted by vehicle, and a case showing that a removed vehicle leaves its cluster and the remaining markers stay consistent.

Today `zoomTo` walks every marker on the map and resolves it to a cluster. For a lone vehicle it builds a one-item `DynamicCluster`. For each cluster it checks the title and checks that the marker sits at the mean of the cluster's item positions. It also adds `cluster.getSize()` to a running total. At the end it asserts that the total equals `manager.getAlgorithm().getItems().size()`. The header comment says this sum shows the markers account for every vehicle, and it does not show that.

Here is a concrete failure that passes. Take the four vehicles of the first test and suppose a faulty renderer drew a marker for {vehicle 1, vehicle 2}, another for {vehicle 2, vehicle 4}, and nothing for vehicle 3. The sizes are 2 and 2, the total is 4, and the algorithm holds 4 items, so the sum assertion passes. Each centre check also passes, because every centre is computed from that cluster's own items. So the one global check in the helper cannot tell a correct partition from a duplicated and lossy one.

The fix is to record which items have been seen while walking the markers. I keep a set of `BISMarkerItem` and assert that adding each item of each cluster succeeds, so a second appearance fails at once. After the walk I iterate over the algorithm's items and assert each one was seen. With that, the count equality plus the membership checks together mean the markers partition the items exactly. In the example, the second `seen.add(vehicle 2)` fails. If duplicates were somehow tolerated, vehicle 3 would still fail the membership check.

I build the set with identity semantics, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I don't know whether `BISMarkerItem` overrides `equals`. If it compared on something like position or type, two distinct vehicles could collapse into one entry, and the check would report a false duplicate. The items the renderer hands back are probably the very objects given to `manager.addItem`, since the cluster manager passes them through to the algorithm. Identity is therefore both the strictest and the safest comparison.

I also considered keying the set on `item.id`, but I don't know the type of that field. It is assigned from `vehicle.id`, and I would rather not build an assertion on a type I would be guessing at. Identity avoids the question entirely.

The membership check iterates over the algorithm's items, not over a list the test keeps itself. That matters for the new removal case. After a vehicle is removed, the algorithm no longer holds it, and it must not be demanded on the map. The existing sum assertion already compares against the algorithm, so both checks measure against the same source of truth.

To assert groupings by vehicle, the tests need the items they added. `showVehicles` currently builds each `BISMarkerItem` and hands it to the manager without keeping it. I add a `vehicles` list field, filled in index order, so vehicle `i` is the item with registration "CA " plus `i + 1`. JUnit creates a fresh instance per test, so a field initialised at declaration starts empty in each test. The new field gets the same comment as `map` about `showVehicles` running first.

On top of that I add a small lookup, `clusterOf`. Given the clusters `zoomTo` returned and a vehicle index, it returns the cluster containing that vehicle, or null if no marker holds it. It uses `getItems().contains`, which works whether or not `equals` is overridden, because the objects are the same ones. Returning null, rather than failing, lets the removal test assert absence directly.

With the lookup, the first test gets sharper. At zoom 5 centred at (-30, 23), it already expects two markers and a "3 Vehicles" title. I now assert that vehicles 0, 1 and 2 resolve to the very same cluster via `assertSame`, and that vehicle 3's cluster has size 1. The title and snippet checks stay as they are. At zoom 17, instead of only counting four markers, I keep the count and assert that each of the four vehicles sits in a cluster of size 1. No existing assertion is dropped or loosened. The final zoom-back-out count also stays.

The new case, `removingAVehicleFromAClusterShrinksIt`, uses the same four positions. It zooms to the zoom 5 view, removes vehicle 1 through `manager.removeItem`, and then calls `manager.cluster()`. The explicit recluster is needed because the camera-idle path probably skips reclustering when the zoom has not changed, and `zoomTo` returns to the same camera. After `zoomTo` again, I expect two markers. Vehicles 0 and 2 should share one cluster of size 2, vehicle 1 should resolve to null, and vehicle 3 should still stand alone. Inside `zoomTo`, that cluster's title must read "2 Vehicles", and its centre must be the mean of the two remaining positions, (-33.919, 18.424). The old three-vehicle mean was about (-33.9210, 18.4243), so a stale marker left from before the removal would fail the centre check. The sum check sees 3 against the algorithm's 3, and the membership loop no longer expects the removed item.

I also consider whether the removed vehicle could linger as a stale marker while the renderer animates. If it did, `getClusterItem` or `getCluster` would hand back the removed item. That item would be seen on the map but absent from the algorithm, and the total would exceed 3, so the sum assertion catches it. This is exactly the kind of inconsistency the case should pin down.

The second test, the eight-vehicle row stepped from zoom 9 to 13, needs no change of its own. It goes through `zoomTo`, so it now also proves at every half step that overlapping neighbours are never claimed by two clusters. That is precisely the risk its comment describes, with clusters competing for the vehicles between them, so the strengthened helper covers it directly. Finally, I update the header comment so it no longer claims the sum alone accounts for every vehicle, and so it mentions the removal case.

@@ -2,9 +2,10 @@
  * Builds a GoogleMap on a sized view with a ClusterManager and the app's MarkerRenderer, adds
  * vehicles as marker items, then moves the camera and checks the markers drawn. Each marker is
  * traced back to its cluster or lone item, and its title and position are compared with what those
- * items imply. The item counts are summed to show that the markers account for every vehicle. The
- * tests look at cluster counts at low and high zoom, and at cluster centres across overlapping
- * zooms.
+ * items imply. The item counts are summed, and each vehicle is checked to stand on exactly one
+ * marker, to show that the markers account for every vehicle. The tests look at cluster counts and
+ * membership at low and high zoom, at cluster centres across overlapping zooms, and at a cluster
+ * shrinking when one of its vehicles is removed.
  */
 package com.google.maps.android.clustering.algo;
 
@@ -29,9 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +50,11 @@
      */
     private GoogleMap map;
     private ClusterManager<BISMarkerItem> manager;
+    /**
+     * The items showVehicles added, in the order of its positions, so vehicle i is "CA " plus i+1.
+     * Filled by showVehicles, so it must run first in each test.
+     */
+    private final List<BISMarkerItem> vehicles = new ArrayList<>();
 
     /** A map with clustering on, showing the given vehicles as LiveMapFragment.displayMapMarkers adds them. */
     private void showVehicles(double[][] positions) throws Exception {
@@ -66,6 +77,7 @@
             item.icon = vehicle.getIconBitmap(0);
             item.type = BISMarkerItem.Type.VEHICLE;
             item.id = vehicle.id;
+            vehicles.add(item);
             manager.addItem(item);
         }
     }
@@ -78,6 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Cluster<BISMarkerItem>> clusters = new ArrayList<>();
         int items = 0;
+        // Items are compared by identity, so two vehicles are never mistaken for one another.
+        Set<BISMarkerItem> seen = Collections.newSetFromMap(new IdentityHashMap<BISMarkerItem, Boolean>());
         for (Marker marker : map.getMarkers()) {
             Cluster<BISMarkerItem> cluster = manager.getRenderer().getCluster(marker);
             if (cluster == null) { // a lone vehicle (no more items than the minimum cluster size) has its own marker
@@ -92,6 +106,10 @@
             }
             clusters.add(cluster);
             items += cluster.getSize();
+            // No vehicle may be drawn on more than one marker.
+            for (BISMarkerItem item : cluster.getItems()) {
+                assertTrue("vehicle " + item.getTitle() + " on more than one marker", seen.add(item));
+            }
             // The expected position is the mean of the items' coordinates, each item adding its
             // share of 1/size.
             double lat0 = 0, lng0 = 0;
@@ -104,7 +122,19 @@
         }
         // The sizes summed over all markers must equal the algorithm's item count.
         assertEquals(manager.getAlgorithm().getItems().size(), items);
+        // With no vehicle drawn twice, every item the algorithm holds must stand on some marker.
+        for (BISMarkerItem item : manager.getAlgorithm().getItems()) {
+            assertTrue("vehicle " + item.getTitle() + " on no marker", seen.contains(item));
+        }
         return clusters;
+    }
+
+    /** The cluster among those zoomTo returned that holds vehicle index, or null if no marker holds it. */
+    private Cluster<BISMarkerItem> clusterOf(List<Cluster<BISMarkerItem>> clusters, int index) {
+        for (Cluster<BISMarkerItem> cluster : clusters) {
+            if (cluster.getItems().contains(vehicles.get(index))) return cluster;
+        }
+        return null;
     }
 
     @Test
@@ -115,6 +145,10 @@
         // Johannesburg stands alone.
         List<Cluster<BISMarkerItem>> clusters = zoomTo(-30, 23, 5);
         assertEquals(2, clusters.size());
+        // Vehicles 0 to 2 share the Cape Town cluster; vehicle 3 has Johannesburg to itself.
+        assertSame(clusterOf(clusters, 0), clusterOf(clusters, 1));
+        assertSame(clusterOf(clusters, 0), clusterOf(clusters, 2));
+        assertEquals(1, clusterOf(clusters, 3).getSize());
         // The three-vehicle cluster's marker is picked by its size rather than by assuming its
         // place in the list.
         Marker capeTown = map.getMarkers().get(clusters.get(0).getSize() == 3 ? 0 : 1);
@@ -123,8 +157,26 @@
         assertTrue(capeTown.getSnippet(), capeTown.getSnippet().matches("CA \\d, CA \\d, CA \\d\\.\\.\\."));
 
         // At zoom 17 every vehicle stands apart; zooming back out merges them again.
-        assertEquals(4, zoomTo(-33.92, 18.42, 17).size());
+        clusters = zoomTo(-33.92, 18.42, 17);
+        assertEquals(4, clusters.size());
+        for (int i = 0; i < 4; i++) assertEquals(1, clusterOf(clusters, i).getSize());
         assertEquals(2, zoomTo(-30, 23, 5).size());
+    }
+
+    @Test
+    public void removingAVehicleFromAClusterShrinksIt() throws Exception {
+        showVehicles(new double[][]{{-33.920, 18.420}, {-33.925, 18.425}, {-33.918, 18.428}, {-26.204, 28.047}});
+        assertEquals(2, zoomTo(-30, 23, 5).size());
+        // The camera returns to the same zoom, so the manager is asked to recluster directly.
+        manager.removeItem(vehicles.get(1));
+        manager.cluster();
+        // zoomTo checks the shrunken cluster reads "2 Vehicles" and stands at the mean of the two left.
+        List<Cluster<BISMarkerItem>> clusters = zoomTo(-30, 23, 5);
+        assertEquals(2, clusters.size());
+        assertSame(clusterOf(clusters, 0), clusterOf(clusters, 2));
+        assertEquals(2, clusterOf(clusters, 0).getSize());
+        assertNull(clusterOf(clusters, 1));
+        assertEquals(1, clusterOf(clusters, 3).getSize());
     }
 
     @Test
